The connector outline goes wrong when its bounding box is narrower than 5 units or shorter than 10. Some corner points land outside the box, and the two chamfers run past each other so the outline crosses itself. Small connectors should get a clean outline that stays within their box, flipped or not, while boxes large enough for today's chamfers keep exactly the same shape.

The outline is rebuilt from w and h with a chamfer fixed at 5 units. Horizontally that gives w - 5 in the unflipped branch and a plain 5 in the flipped one; vertically both branches use 5 and h - 5. Nothing checks that the box has room for those cuts. Once w drops below 5, w - 5 is negative, or the flipped 5 lies beyond w. Once h drops below 10, h - 5 is smaller than 5, so the lower end of the chamfered side sits above its upper end and the outline folds over itself.

An unflipped box of 3 by 6 shows both faults. Today the x values are 0, -2, 3, 3, -2, 0 and the y values are 0, 0, 5, 1, 6, 6: two vertices stick out to the left, and the side at x = 3 runs backwards from 5 to 1. Flipped, the x values become 3, 5, 0, 0, 5, 3, so the overshoot moves to the right. What I want is a chamfer of 5 that is limited by the full width and by half the height. For 3 by 6 that is 3, giving x values 0, 0, 3, 3, 0, 0 and y values 0, 0, 3, 3, 6, 6, a simple pointed shape inside the box. The flipped x values become 3, 3, 0, 0, 3, 3.

The two limits differ because both chamfers sit on the same vertical side. They share the height, so each may take at most half of it, but across the width each has the whole of w to itself. I use one value for both directions instead of limiting x and y separately, so the cut keeps its equal legs and looks like the same corner at a smaller scale. Forcing a minimum box size would also avoid the crossing, but it would draw something larger than the size that was asked for. The y values are identical in the two branches, so I set them once ahead of the flip test; the vertical limit then lives in a single place and the branches differ only in x.

At the thresholds nothing moves: w = 5 with h = 10 still yields a chamfer of 5, and 40 by 80 still gives 35 and 75. An odd height such as 9 rounds the half down to 4, leaving y values 4 and 5, which are still in order. A height of 1 or a width of 0 brings the chamfer to 0, and the points collapse onto the plain box outline. The class comment promises 5-unit corners without exception, so it needs a sentence about small boxes.

A test should pin the 40 by 80 points in both orientations, the 5 by 10 boundary, and a box that is too small in only one direction. For 40 by 8, for instance, the chamfer is 4, so the y values meet at 4 instead of running from 5 back to 3, and the unflipped x cut starts at 36. It should also assert that every vertex lies between 0 and w and between 0 and h.

@@ -1,7 +1,8 @@
 /*
  * Six-point polygon for a connector body: a rectangle with two 5-unit chamfered corners, on the
  * right normally and on the left when flipped. The constructors seed a 40 by 80 outline, and every
- * setBoundingBox call rebuilds the points from the new size.
+ * setBoundingBox call rebuilds the points from the new size. A box less than 5 wide or 10 high
+ * gets smaller chamfers that still fit inside it.
  */
 package com.welreria.ecable.draw;
 
@@ -50,36 +51,33 @@
 		// |      /
 		// 0------ h
 		
+		// Both chamfers share the height but each has the full width, so a small box limits
+		// them to half its height and to its width.
+		int chamfer = Math.min(5, Math.min(w, h / 2));
+		
+		polygon.ypoints[0] = 0;
+		polygon.ypoints[1] = 0;
+		polygon.ypoints[2] = chamfer;
+		polygon.ypoints[3] = h - chamfer;
+		polygon.ypoints[4] = h;
+		polygon.ypoints[5] = h;
+		
 		if (flip)
 		{
-			polygon.ypoints[0] = 0;
-			polygon.ypoints[1] = 0;
-			polygon.ypoints[2] = 5;
-			polygon.ypoints[3] = h - 5;
-			polygon.ypoints[4] = h;
-			polygon.ypoints[5] = h;
-
 			// Flipped, the chamfers sit at x = 0 and the straight edge at x = w, mirroring the
 			// unflipped points.
 			polygon.xpoints[0] = w;
-			polygon.xpoints[1] = 5;
+			polygon.xpoints[1] = chamfer;
 			polygon.xpoints[2] = 0;
 			polygon.xpoints[3] = 0;
-			polygon.xpoints[4] = 5;
+			polygon.xpoints[4] = chamfer;
 			polygon.xpoints[5] = w;	
 		} else {
-			polygon.ypoints[0] = 0;
-			polygon.ypoints[1] = 0;
-			polygon.ypoints[2] = 5;
-			polygon.ypoints[3] = h - 5;
-			polygon.ypoints[4] = h;
-			polygon.ypoints[5] = h;
-
 			polygon.xpoints[0] = 0;
-			polygon.xpoints[1] = w - 5;
+			polygon.xpoints[1] = w - chamfer;
 			polygon.xpoints[2] = w;
 			polygon.xpoints[3] = w;
-			polygon.xpoints[4] = w - 5;
+			polygon.xpoints[4] = w - chamfer;
 			polygon.xpoints[5] = 0;
 		}
 
